In the second picture quiz, answering a question moves on to the next one immediately instead of after the feedback. The next picture and choices appear underneath the right/wrong popup. On the last question, the score dialog opens in the same moment as the feedback popup and covers it.

Once the score dialog is gone, for example after pressing back, the answer buttons still work. Each further tap counts again, so the dialog can read "11 / 10".

Progression should wait until the feedback has been shown. A finished quiz should accept no more answers.

Right now checkAnswer does everything in one pass. It reads the tapped label, compares it with rightAnswer and updates rightAnswerCount, score and textViewScore. It plays benar or salah and calls showPopupRight or showPopupWrong. Then it checks quizArray.size() and calls either showPopup or showNextQuiz, still inside the same click. The popup methods only schedule MSG_DISMISS_DIALOG after TIME_OUT. That message closes myPopup and nothing else. So the one-second feedback runs alongside the change of question instead of before it, which is the opposite of the "then" order the class header describes.

Take a middle question. The user taps a correct answer. The rightpopup layout appears, and in the same frame showNextQuiz has already replaced the image in questionImage and relabelled answerBtn1 to answerBtn4. When the popup goes away a second later, the user is already looking at the next question without having seen the switch.

The last question is worse. showPopupRight or showPopupWrong calls myPopup.show(), and a few statements later showPopup calls myDialog.show(). The score dialog is shown last, so it lands on top and hides the feedback for the final answer. A second later the pending message dismisses myPopup behind it.

The second weakness comes after the end. A Dialog is cancelable by default, so back closes the score dialog and leaves the quiz screen with four live buttons carrying the last question's labels. Tapping the correct one runs checkAnswer again. rightAnswerCount goes from 10 to 11 and score is incremented with it. quizArray is still empty, so showPopup runs again and writes "11 / 10" into tv_hitung. Nothing stops this, and every tap inflates the result.

Both problems have the same cause: nothing marks the time between an answer and the next question, and nothing marks the quiz as over. I want one piece of state for that. A boolean answerLocked is set when an answer is tapped and cleared only when showNextQuiz has put a new question up. After the last answer nothing clears it, so the finished state needs no separate flag. checkAnswer returns at once while it is set. I also disable the four answer buttons through a small helper, so a locked question looks inactive rather than silently ignoring taps.

The progression itself moves out of checkAnswer into a private advanceQuiz. It holds exactly the old decision: if quizArray is empty it calls showPopup, otherwise it increments quizCount and calls showNextQuiz. mHandler calls it when MSG_DISMISS_DIALOG arrives, after the popup is dismissed, whether or not the popup was still showing. That last point matters. If the feedback popup is closed early, by back or probably by a touch outside it depending on the dialog theme, the quiz must still move on when the timer fires. Otherwise it would stay locked forever.

The code suggests a few alternatives. One is to keep the progression in checkAnswer and just use a second delayed message for it. That leaves two timers that can drift apart and still needs the lock, so tying it to the existing dismiss message is simpler. Another is an OnDismissListener on myPopup. But myPopup is shared by both feedback layouts and could be dismissed by other paths, and the timer already exists and is the stated source of truth for TIME_OUT. A third is setCancelable(false) on the score dialog. That would remove back as a way out and change behaviour users rely on, while taps on the quiz screen would still count in other ways. The lock covers every path.

Because answers are locked from the tap until the next question is shown, at most one MSG_DISMISS_DIALOG is ever pending. That also removes a subtler problem in the present code. If the popup was closed early and a second answer was tapped inside the second, the first answer's stale message could dismiss the second popup too soon. That can no longer happen.

The delayed message can now do real work on the activity, including showing a dialog, so it must not arrive after the activity is gone. I add an onDestroy that removes pending MSG_DISMISS_DIALOG messages and dismisses myPopup and myDialog if they are showing, so their windows do not leak. advanceQuiz also returns early when isFinishing() is true. That covers a system back press that finishes the activity during the one second before onDestroy has run.

Several comments need mending. The doc on mHandler currently says it only closes the popup. The doc on showPopupRight says only that the popup is closed after 1000 ms, and showPopupWrong refers to it as "the same". The comment above the old size check moves with the logic into advanceQuiz's doc, which now also says that answers stay locked afterwards. In place of the old block, checkAnswer gets a short note that the handler deals the next step. The new field is documented with its lifecycle, including the fact that it is never reset after the last answer.

Some things stay as they are. The scoring itself, the sounds, the texts "Skor: ", "Pertanyaan : " and "n / 10", the shuffle and removal in showNextQuiz, and the navigation buttons are all unchanged. MenuKuis still starts this activity by class, and the shared quiz test still passes the class to assertQuiz, so the class name and public methods stay. checkAnswer keeps its public signature, because the layout probably wires it through android:onClick. showNextQuiz's own behaviour only gains the unlock at its end. The first call from onCreate runs with answerLocked already false and the buttons enabled, so enabling them again is harmless.

With the new lines, a correct tap on a middle question increments rightAnswerCount and score at once. textViewScore shows the new value, the buttons grey out and the right popup shows. After 1000 ms the handler dismisses the popup, quizCount goes up, and the next picture appears with the buttons enabled. On the tenth question the feedback is visible for its full second, then the score dialog opens alone. If the user presses back, the buttons stay disabled and checkAnswer would return at once anyway, so "10 / 10" stays at most 10.

A test should pin down a few things. After one answer the question count and image do not change until the handler message has run. On a Robolectric-style scheduler, advancing the looper by TIME_OUT should change them. After ten answers and a flushed looper, myDialog is showing and myPopup is not. Calling checkAnswer again after that leaves rightAnswerCount and score unchanged. A tap delivered while locked must not increment anything. Destroying the activity with a message pending must not show any dialog afterwards.

@@ -46,6 +46,11 @@
     private int score = 0;
     final static int TIME_OUT = 1000;
     final static int MSG_DISMISS_DIALOG = 0;
+    /**
+     * True from the moment an answer is tapped until the next question is on screen. It stays
+     * true after the last answer, so a finished quiz cannot be scored again.
+     */
+    private boolean answerLocked = false;
 
     /**
      * One dialog for the final score, and one shared by the right and wrong feedback layouts.
@@ -72,7 +77,8 @@
     };
 
     /**
-     * Closes myPopup when the delayed MSG_DISMISS_DIALOG arrives, provided it is still showing.
+     * Closes myPopup when the delayed MSG_DISMISS_DIALOG arrives, provided it is still showing,
+     * and then moves the quiz on. It moves on even if the popup was already closed early.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -82,6 +88,7 @@
                     if (myPopup != null && myPopup.isShowing()) {
                         myPopup.dismiss();
                     }
+                    advanceQuiz();
                     break;
             }
         }
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Drops a pending feedback message so the quiz is not moved on after the activity is gone,
+     * and closes any dialog still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        if (myPopup != null && myPopup.isShowing()) {
+            myPopup.dismiss();
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the tally and score in the dialog. Exit goes to MenuKuis, home to MainActivity, and
      * replay starts a new Kuiskeempat with fresh counters, each closing the dialog afterwards.
      */
@@ -193,7 +216,7 @@
 
     /**
      * The animation is set on the window attributes before showing; a delayed message then closes
-     * the popup after 1000 ms.
+     * the popup after 1000 ms and moves the quiz on.
      */
     public void showPopupRight(int style) {
         myPopup.setContentView(R.layout.rightpopup);
@@ -252,6 +275,10 @@
         // The displayed row is discarded, so each of the ten rows appears once per run.
         quizArray.remove(randomNum);
 
+        // The new question is on screen, so answers are accepted again.
+        answerLocked = false;
+        setAnswerButtonsEnabled(true);
+
     }
 
 
@@ -262,6 +289,13 @@
      * rightAnswer.
      */
     public void checkAnswer(View view) {
+
+        // Taps while feedback is on screen, or after the last answer, are not scored.
+        if (answerLocked) {
+            return;
+        }
+        answerLocked = true;
+        setAnswerButtonsEnabled(false);
 
         Button answerBtn = findViewById(view.getId());
         String btnText = answerBtn.getText().toString();
@@ -290,18 +324,34 @@
         }
 
 
-        // Rows are removed when displayed, so an empty list means all ten have been answered and
-        // the score dialog replaces a further question.
+        // The next question, or the score dialog, is dealt by mHandler once the feedback popup's
+        // TIME_OUT has elapsed, so the two never appear together.
+    }
+
+    /**
+     * Runs once the feedback for an answer has been shown. Rows are removed when displayed, so an
+     * empty list means all ten have been answered and the score dialog replaces a further
+     * question; answers then stay locked so nothing more can be scored.
+     */
+    private void advanceQuiz() {
+        if (isFinishing()) {
+            return;
+        }
         if (quizArray.size() < 1) {
-
-
             showPopup();
-
-
         } else {
             quizCount++;
             showNextQuiz();
         }
-
+    }
+
+    /**
+     * Enables or disables the four answer buttons together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerBtn1.setEnabled(enabled);
+        answerBtn2.setEnabled(enabled);
+        answerBtn3.setEnabled(enabled);
+        answerBtn4.setEnabled(enabled);
     }
 }
